When one sub-tile of a buffered tile cannot be read, the whole tile is treated as having no data. From then on, pixels and images from every other sub-tile come back as the default value, even though those parts are readable. A failed read should affect only its own sub-tile, which keeps reading as default without being tried again until the tile is disposed. `isAllDefault()` should be true only once every sub-tile has failed, so a missing file is tried once per sub-tile. A read that fails because the tile was disposed meanwhile must not count afterwards.

The tile is cut into sub-tiles so that each one can be loaded on its own, but failures are not kept apart the same way. At the end of `readTileInfo`, once a codec or runtime exception has been caught, the code sets the single field `fIsAllDefault` to true and returns null. That field belongs to the whole tile, while the exception says something about one row and column only.

The damage is done in `loadSubTile`. The first thing it checks under the lock is `fIsAllDefault`, and if that is set it reports the request as complete with a null segment, whichever sub-tile was asked for. `retrieveValue` turns a null segment into `fDefaultValue`. So one bad block silently blanks the rest of the tile, including sub-tiles that had already decoded fine.

Take a 1000 x 700 tile with 256 x 256 sub-tiles, which gives 3 rows and 4 columns. Suppose the sub-tile at row 0, column 3 is corrupt and the other eleven are fine. Reading pixel (800, 10) fails and returns the default value, which is right. Reading pixel (600, 300) next asks for row 1, column 2; today the flag is already set, so the decoder is never consulted and the default comes back as well. The order of access decides how much of the image survives, which is a poor property for a lazily loaded raster.

This matters in practice because the JPIP model decoder builds these tiles with a default value of 0, and imagery that arrives over a connection is probably more prone to a single failed read than a local file. A valid picture full of zeros gives nobody a hint that only one block was at fault.

I want the record of a failure to have the same granularity as the load. A boolean per sub-tile, laid out with the same rows and columns as `fSubTiles`, does that. `loadSubTile` then checks only the entry for the requested row and column. With the example above, (800, 10) still gives the default value, while (600, 300) finds its own entry false and goes on to the normal lookup and decode.

The obvious alternative is to put a failed flag on `PendingSubTile`, since there is already one of those per slot. The slots hold soft references, though, so under memory pressure the object and its flag could disappear and the broken read would be repeated at unpredictable moments. The present code deliberately avoids repeated attempts after a failure, and I want to keep that. A plain boolean array is strongly held and costs very little next to the pixel buffers.

Dropping the record entirely and simply returning null on each failure would be simpler still, but then every pixel lookup in a broken sub-tile would run the decoder again and fail again. For a caller walking over pixels one at a time that is far too expensive, so remembering the failure is worth the extra state.

`isAllDefault()` needs a new basis. Its guard on `fSubTiles` being null never fires, because the field is final and filled in the constructor, so in effect it just returns the flag. The honest answer after one failure out of twelve is false. I keep a count of the failed sub-tiles next to the array and compare it with rows times columns, so the example tile reports true at twelve and false at eleven. A fresh tile has a count of 0 and at least one sub-tile, so it still reports false.

That has a cost for a source that is missing altogether. Today the first failure settles the matter for the whole tile; now each sub-tile is attempted once, and each attempt can log its own message. I considered treating a failure as tile-wide as long as nothing had been decoded, but the first sub-tile requested may be exactly the corrupt one, and that would bring the same bug back. A bounded number of failed attempts is the right price.

The recording has to happen before the latch is released. Other threads may be waiting on the same sub-tile, and when they wake they check again. `readTileInfo` returns null only after a caught exception, because a successful read dereferences its result before returning it, so `loadSubTile` can record the failure right after the call, inside the try and ahead of the finally block that publishes the result. A tile info that comes back with a null buffer segment is a different case and is not recorded as a failure, just as it does not set the flag today.

Dispose needs care too. It clears `fIsAllDefault` so that later requests can load again, and it can also close the decoder while another thread is still reading. That read then probably fails, and today it sets the flag after dispose has just cleared it, which leaves the disposed tile blank for good. With per-sub-tile records the same race would leave one stale entry, which is smaller but still wrong.

The slot itself tells the two situations apart. The loading thread holds its `PendingSubTile` strongly, so while the load runs the soft reference to it cannot be cleared by the collector. If the slot no longer refers to that object, dispose has emptied it, and the failure belongs to the earlier life of the tile. In that case the thread still returns null for its own request but leaves no mark. Both the check and the mark happen under the tile's lock, the same one dispose takes, so they cannot interleave. The mark is also counted only when the entry was not set before, which keeps the count in step with the array.

One smaller effect: because the flag is consulted before any row or column is used as an index, a tile with a failed read currently answers the default value even for coordinates beyond its last sub-tile. With an array lookup in that spot such a request runs into an index exception instead. Valid coordinates are not affected. The bit offset, and the pixel size when the constructor was not given one, are filled in only by a successful read, so what a tile reports about them when the failing sub-tile is the first one asked still has to be looked at separately.

A test should use a decoder that throws for one chosen sub-tile and counts its calls. It should check that a neighbour still returns real values after the failure, that the broken sub-tile returns the default value and is decoded only once, and that `isAllDefault()` turns true only when all sub-tiles have failed. A second case should dispose the tile while a read is blocked, let that read fail, and then confirm that the same sub-tile loads normally on the next request.

@@ -48,7 +48,12 @@
   private int fBitOffset = -1;
   private int fPixelSize = -1;
   private boolean fSigned = false;
-  private boolean fIsAllDefault = false;
+
+  // Marks the sub-tiles that could not be read. These are kept apart from the soft references in
+  // fSubTiles, so that a failed read is still remembered after a reference has been cleared.
+  private final boolean[][] fUnreadableSubTiles;
+  // The number of sub-tiles marked in fUnreadableSubTiles.
+  private int fUnreadableSubTileCount = 0;
 
   private final SoftReference[][] fSubTiles;// of type Reference<PendingSubTile>
 
@@ -123,6 +128,8 @@
     // One soft reference slot per sub-tile; the counts round up, so a 1000 x 700 tile with 256 x
     // 256 sub-tiles gets 3 rows and 4 columns.
     fSubTiles = new SoftReference[getSubTileRowCount()][getSubTileColumnCount()];
+    // Same layout as fSubTiles, initially without any failed reads.
+    fUnreadableSubTiles = new boolean[getSubTileRowCount()][getSubTileColumnCount()];
   }
 
   private void validateDimensions() {
@@ -242,13 +249,9 @@
 
   @Override
   public synchronized boolean isAllDefault() {
-    // fSubTiles is final and set in the constructor, so this lazy load is never taken; the flag
-    // only changes after a failed read or on dispose.
-    if ( fSubTiles == null ) {
-      // initialize fIsAllDefault
-      getTile( 0, 0 );
-    }
-    return fIsAllDefault;
+    // A single unreadable sub-tile says nothing about the others, so the tile as a whole only
+    // counts as default when none of its sub-tiles could be read.
+    return fUnreadableSubTileCount == getSubTileRowCount() * getSubTileColumnCount();
   }
 
   /**
@@ -308,8 +311,8 @@
       // already cached sub-tiles.
       recent_buffered_tile = getTile( row, col );
       if ( recent_buffered_tile == null ) {
-        // A null segment means the tile has no data or could not be read, so every pixel reads as
-        // the default value.
+        // A null segment means this sub-tile has no data or could not be read, so its pixels read
+        // as the default value. Other sub-tiles are not affected.
         return fDefaultValue;
       }
       synchronized ( this ) {
@@ -380,7 +383,8 @@
       PendingSubTile pendingSubTile = null;
 
       synchronized ( this ) {
-        if ( fIsAllDefault ) {
+        if ( fUnreadableSubTiles[aSubTileRow][aSubTileColumn] ) {
+          // An earlier read of this sub-tile failed: report no data without trying again.
           complete = true;
           completeBufferSegment = null;
         } else {
@@ -421,6 +425,11 @@
 
         try {
           tileInfo = readTileInfo( aSubTileRow, aSubTileColumn, aComplete, compositeCallback );
+          if ( tileInfo == null ) {
+            // This happens before the latch is released, so threads waiting for this sub-tile find
+            // the mark when they check again, rather than repeating the failed read.
+            markSubTileUnreadable( aSubTileRow, aSubTileColumn, pendingSubTile );
+          }
           return tileInfo != null ? tileInfo.getBufferSegment() : null;
         } finally {
           // The result is published and the latch released in finally so waiting threads wake up
@@ -593,12 +602,33 @@
         sLogger.warn( "Failed reading tile (" + aSubTileRow + ", " + aSubTileColumn + ") from [" + fFileName + "]", this, ex );
       }
     }
-    // Any decode failure marks the whole tile as default, so later lookups return the default
-    // value without trying to read again.
-    synchronized ( this ) {
-      fIsAllDefault = true;
-    }
+    // The caller records the failure for this sub-tile only.
     return null;
+  }
+
+  /**
+   * Records that a sub-tile could not be read, so later lookups in that sub-tile return the default
+   * value without trying to read it again. The other sub-tiles remain available.
+   * <p/>
+   * The failure is ignored if this tile was disposed while the sub-tile was being read.
+   *
+   * @param aSubTileRow     the row number.
+   * @param aSubTileColumn  the column number.
+   * @param aPendingSubTile the pending sub-tile for which the read failed.
+   */
+  private synchronized void markSubTileUnreadable( int aSubTileRow, int aSubTileColumn, PendingSubTile aPendingSubTile ) {
+    // The caller holds a strong reference to the pending sub-tile, so its soft reference cannot have
+    // been cleared by the garbage collector. A different slot content means that dispose() emptied
+    // the slot, possibly closing the decoder and thereby causing this very failure.
+    SoftReference subTileRef = fSubTiles[aSubTileRow][aSubTileColumn];
+    if ( subTileRef == null || subTileRef.get() != aPendingSubTile ) {
+      return;
+    }
+    // Count every sub-tile only once, to keep the count consistent with the marks.
+    if ( !fUnreadableSubTiles[aSubTileRow][aSubTileColumn] ) {
+      fUnreadableSubTiles[aSubTileRow][aSubTileColumn] = true;
+      fUnreadableSubTileCount++;
+    }
   }
 
   /**
@@ -701,8 +731,12 @@
 
   @Override
   public synchronized void dispose() {
-    // Clearing the flag and the slots lets a later request reload sub-tiles from the decoder.
-    fIsAllDefault = false;
+    // Clearing the failure marks and the slots lets a later request reload sub-tiles from the
+    // decoder, including the ones that could not be read before.
+    for ( boolean[] unreadableRow : fUnreadableSubTiles ) {
+      Arrays.fill( unreadableRow, false );
+    }
+    fUnreadableSubTileCount = 0;
     fRecentBufferSegment = null;
 
     for ( SoftReference[] subTileRow : fSubTiles ) {
